The text form of the conference record-stop event is built by thirteen nearly identical blocks, each checking a value and appending its label, the value and a trailing ", ". The repetition makes the method long, and keeping labels, order and separators consistent relies on copying carefully. Adding another field to the event means copying yet another block. I want the method reduced to one line per field, with the two special cases (empty attachments, creation time) still clear. The printed text must stay exactly as it is today, because log readers match on these labels.

Today toString opens with the class's simple name and "[". It then walks through three of the event's own fields (confName, recordUrl, recordDuration) and the inherited call data: CallID, thisDN, otherDN, ANI, DNIS, attachDatas, referenceID, thisQueue, creationTime and tenantId. For each one it repeats the same four-line shape: test the value, append the label with "=", append the value, append ", ". Only two entries differ in their condition. Attachments are printed only when getAttachDatas() is not empty, and the creation time only when getCreationTime() is greater than zero, in which case it is wrapped in a Date. Every other entry is a plain null check.

The problem is the sheer repetition. Around sixty lines carry one idea. A new field on the event means copying another block, and each copy is a chance to misspell a label, leave out the "=" or the ", ", or slip the text out of line with its neighbours. The labels also matter outside the class. The existing comment points out that recordurl and recordduration are written in lower case and that log readers must match that spelling, so the text format is effectively fixed. Keeping it fixed is easier when the format comes from one place.

I plan a small private static helper that takes the builder, a label and an Object value. It appends "label=value, " when the value is not null and does nothing otherwise. Every plain null-checked entry becomes one call. The two special cases reuse the same helper by passing null when their own condition fails. For attachments that is getAttachDatas().isEmpty() ? null : getAttachDatas(), and for the creation time it is getCreationTime() > 0 ? new Date(getCreationTime()) : null. That keeps one code path for the formatting while each special condition stays visible at its call site. I also add a short comment on the attachment line, because the ternary there is less obvious than a bare null check.

I considered other shapes. One is to collect label/value pairs into a map and loop over it. That needs an insertion-ordered map and boxing for every entry, and it hides the conditions of the two special cases inside the data. Another is to leave the special cases as hand-written blocks and convert only the plain ones. That still leaves two copies of the append sequence that have to match the helper by hand. Passing null for "do not print" is simple and matches the meaning the field comment already gives recordDuration: null means no value was supplied.

The output has to stay byte-for-byte identical. The old code calls sb.append on a String, an Integer, whatever getCallID() and the other getters return, and a Date. For non-null objects, StringBuilder.append(Object) produces String.valueOf(value), which is the same text that append(String) or append(Integer) produce. So passing everything as Object changes nothing. The getters must return reference types, since the old code compares them with null, so nothing is unboxed. Order is preserved because the calls stay in the same sequence. The trailing ", " before "]" also remains, so the closing comment about EventConfRecordStop[recordurl=u, ] stays accurate, and I leave it alone.

Two examples check this. Suppose only recordUrl = "u" and recordDuration = 0 are set, nothing inherited is set, and the creation time is not positive. The old code produces "EventConfRecordStop[recordurl=u, recordduration=0, ]". With the helper, confName is null and appends nothing, "u" and the boxed 0 are both non-null, and the result is the same string. Now suppose confName is "c" and the attachments are an empty collection. Before, the isEmpty branch skips attachDatas and the text is "EventConfRecordStop[confName=c, ]". After, the ternary passes null, the helper skips it, and the text is the same.

Edge cases. A recordDuration of 0 must still be printed, and it is, because the helper checks only for null. A creation time of 0 or below must still be left out, and the ternary keeps the strict > 0 comparison. The Date import remains in use. The double space in the old getDNIS() condition is only formatting and disappears naturally.

The existing comments stay true. The lower-case label note still describes the labels passed to the helper. The duration note about 0 being printed is still correct, and the note on creation times still describes the Date conversion in the default time zone. I keep all three next to the calls they explain.

Nothing outside toString changes. The getters, setters, getMessageId and serialVersionUID stay as they are, so the serialised form and the message code are untouched. The helper is private and static, so it adds nothing to the public surface. PartyEvent probably has no instance method with the same name and parameters that would clash with it, and the compiler would report such a clash straight away.

A test should pin down the exact text for a few combinations. First, an event with nothing set, which should print just the class name, the brackets and any inherited defaults. Second, the recordUrl-and-zero-duration case above. Third, an event with empty versus non-empty attachments. Fourth, one with a positive creation time, where the expected Date text is built in the same default zone. Running these against both forms of the method would show that they print the same.

@@ -61,79 +61,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("["); 
-        if (confName != null) {
-            sb.append("confName=");
-            sb.append(confName);
-            sb.append(", ");
-        } 
+        appendField(sb, "confName", confName);
         // These two labels are written in lower case (recordurl, recordduration), unlike the field
         // names, so anything reading the log text must match that spelling.
-        if (recordUrl != null) {
-            sb.append("recordurl=");
-            sb.append(recordUrl);
-            sb.append(", ");
-        } 
+        appendField(sb, "recordurl", recordUrl);
         // A duration of 0 is still printed, since only null is skipped. For example, 0 gives
         // "recordduration=0, ".
-        if (recordDuration != null) {
-            sb.append("recordduration=");
-            sb.append(recordDuration);
-            sb.append(", ");
-        } 
+        appendField(sb, "recordduration", recordDuration);
 
-        if (getCallID() != null) {
-            sb.append("CallID=");
-            sb.append(getCallID());
-            sb.append(", ");
-        }
-        if (getThisDN() != null) {
-            sb.append("thisDN=");
-            sb.append(getThisDN());
-            sb.append(", ");
-        }
-        if (getOtherDN() != null) {
-            sb.append("otherDN=");
-            sb.append(getOtherDN());
-            sb.append(", ");
-        }
-        if (getANI() != null) {
-            sb.append("ANI=");
-            sb.append(getANI());
-            sb.append(", ");
-        }
-        if (getDNIS()  != null) {
-            sb.append("DNIS=");
-            sb.append(getDNIS());
-            sb.append(", ");
-        }
-        if (!getAttachDatas().isEmpty()) {
-            sb.append("attachDatas=");
-            sb.append(getAttachDatas());
-            sb.append(", ");
-        }
-        if (getReferenceID() != null) {
-            sb.append("referenceID=");
-            sb.append(getReferenceID());
-            sb.append(", ");
-        }
-        if (getThisQueue() != null) {
-            sb.append("thisQueue=");
-            sb.append(getThisQueue());
-            sb.append(", ");
-        }
+        appendField(sb, "CallID", getCallID());
+        appendField(sb, "thisDN", getThisDN());
+        appendField(sb, "otherDN", getOtherDN());
+        appendField(sb, "ANI", getANI());
+        appendField(sb, "DNIS", getDNIS());
+        // An empty attachment collection is left out just like a missing value.
+        appendField(sb, "attachDatas", getAttachDatas().isEmpty() ? null : getAttachDatas());
+        appendField(sb, "referenceID", getReferenceID());
+        appendField(sb, "thisQueue", getThisQueue());
         // Shows only positive creation times, converted from epoch milliseconds to a Date and
         // printed in the JVM's default time zone.
-        if (getCreationTime() > 0) {
-            sb.append("creationTime=");
-            sb.append(new Date(getCreationTime()));
-            sb.append(", ");
-        }
-        
-        if (getTenantID() != null) {
-            sb.append("tenantId=");
-            sb.append(getTenantID());
-            sb.append(", ");
-        }
+        appendField(sb, "creationTime", getCreationTime() > 0 ? new Date(getCreationTime()) : null);
+        appendField(sb, "tenantId", getTenantID());
 
         // Every pair ends with ", ", so a recordUrl "u" alone yields
         // EventConfRecordStop[recordurl=u, ].
@@ -141,4 +89,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "label=value, " when value is not null; otherwise appends nothing.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append("=");
+            sb.append(value);
+            sb.append(", ");
+        }
+    }
+
 }
